The main screen's tests pin down the visible texts with only one fixed set of plain-ASCII strings. A dialog that happened to show those exact words from somewhere other than the stored settings would pass, and accented text is never checked on either the promotion dialog or the search box. A submit of only spaces is untested, and nothing checks that the promotion dialog goes away after its positive button opens the link. The tests should show that whatever text a user types or the settings hold reaches the screen unchanged, and that the dialog closes after the positive choice.

Today the search test builds MainActivity, submits an empty query and expects no started activity. It then submits "night train" and expects a ResultActivity intent whose "query" extra is "night train". The promotion tests all go through promotion(). That helper stores "Radio", "Free stations", "Open", "Later" and a market link, builds the activity and returns the latest dialog. promotionShowsStoredTextsAndYesOpensUrl reads the title, the message and both button labels, presses the positive button and checks the started ACTION_VIEW intent.

The gap is that every text check rests on a single set of values, all short and plain ASCII. If the dialog took its title from a resource that happened to say "Radio", or lost accented characters along the way, no test would notice. The same holds for the search box. The only non-empty query is lower-case ASCII, so a mangled or case-folded query would go unseen as long as "night train" survived. The empty-submit check also covers the literal empty string but not a query made only of spaces, which is what a user gets by tapping the space bar and pressing search.

The cleanest way to vary the promotion texts is to let promotion() take them as arguments. Copying the six settings calls into a new test would duplicate the setup. I keep the no-argument promotion() and have it delegate with the current values, so the three existing tests keep storing exactly what they store now. The class comment says promotion() stores every promotion setting before the activity is built, and that stays true of both forms.

The four text assertions in the existing test read specific view ids, androidx.appcompat.R.id.alertTitle and android.R.id.message, and compare the button labels. A second test needs the same four reads, so I move them into one helper that takes the expected title, message, yes and no texts. The existing test calls it with "Radio", "Free stations", "Open", "Later". It checks the same four things against the same values, so no check is dropped or loosened.

The new promotion test stores "Radio Étoile" as the title, "Stations gratuites, sans inscription" as the message, "Écouter" as yes and "Non merci" as no, with the same market link. Under the present lines there is no way to ask for these values at all. With the helper, the dialog must show each of them exactly. Because the values differ from the defaults, a dialog that ignored the settings could not pass both tests. I avoid a line break in the message on purpose. It is not certain that the activity sets the message as plain text rather than through some markup conversion, and a newline would put that detail at stake in a test about stored text. Accents and a comma survive either way.

After the positive click and the looper idle, I also assert that the dialog is no longer showing. With a standard AlertDialog button, the controller sends the listener's message and then a dismiss message on the same handler. So once the main looper is idled, isShowing() should be false. The existing test already relies on that handler path to see the started intent, which makes it very likely that the activity uses the ordinary positive-button listener. noClosesPromotion already checks the negative side, so this gives both buttons a closing check.

For the search box I add a whitespace-only submit to the first test, right after the empty one. setQuery("   ", true) should start nothing. SearchView itself probably refuses to call the submit listener when the trimmed query is empty, and the activity's own empty check would catch it anyway. Either way getNextStartedActivity() on the activity's shadow must stay null. The comment above the empty submit is widened to cover blank queries so it stays true.

I also add a separate search test that submits "Café Del Mar", mixed case with an accent and two single inner spaces. The ResultActivity intent's "query" extra must be exactly "Café Del Mar". Today "night train" proves only that some lower-case ASCII text passes through. The new case pins down that the query is not lower-cased, transliterated or otherwise rewritten. I leave out doubled inner spaces and leading or trailing spaces. Trimming the ends of a query is a reasonable thing for the activity to do, and this test should not forbid it.

Nothing else in the file needs to change. yesWithoutStoreAppOpensStoreWebPage and noClosesPromotion keep calling the no-argument promotion() and see the same dialog as before. The imports already cover AlertDialog, TextView, Intent and the assertions the helper and the new tests use. The new helper is package-private like promotion(), in keeping with the file's style.

To sum up the examples: with the default values the dialog must still read "Radio" / "Free stations" / "Open" / "Later", and it must now also be closed after "Open" is pressed. With the second set it must read "Radio Étoile" / "Stations gratuites, sans inscription" / "Écouter" / "Non merci". On the search side, "   " starts nothing, and "Café Del Mar" arrives at ResultActivity character for character.

@@ -46,8 +46,10 @@
         // With no promotion stored, onCreate shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         SearchView searchView = main.findViewById(R.id.searchView);
-        // An empty submit must leave the started-activity queue empty.
+        // An empty or blank submit must leave the started-activity queue empty.
         searchView.setQuery("", true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        searchView.setQuery("   ", true);
         assertNull(shadowOf(main).getNextStartedActivity());
         searchView.setQuery("night train", true);
         Intent results = shadowOf(main).getNextStartedActivity();
@@ -56,16 +58,35 @@
     }
 
     @Test
+    public void submittedQueryReachesResultsAsTyped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView searchView = main.findViewById(R.id.searchView);
+        // Case and accents are part of what the user asked for and must not be rewritten.
+        searchView.setQuery("Café Del Mar", true);
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("Café Del Mar", results.getStringExtra("query"));
+    }
+
+    @Test
+    public void promotionShowsOtherStoredTextsUnchanged() {
+        // A second set of texts, with accents, shows the dialog reads what was stored and not
+        // fixed strings.
+        AlertDialog dialog = promotion("Radio Étoile", "Stations gratuites, sans inscription", "Écouter",
+                "Non merci", "market://details?id=com.example.radio");
+        assertPromotionTexts(dialog, "Radio Étoile", "Stations gratuites, sans inscription", "Écouter", "Non merci");
+    }
+
+    @Test
     public void promotionShowsStoredTextsAndYesOpensUrl() {
         AlertDialog dialog = promotion();
-        assertEquals("Radio", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Free stations", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertPromotionTexts(dialog, "Radio", "Free stations", "Open", "Later");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a Handler message, so the looper is idled
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the link also closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.example.radio", view.getDataString());
@@ -100,19 +121,35 @@
     }
 
     /**
+     * Stores the default promotion texts and link, then builds MainActivity. The latest dialog is
+     * taken to be the promotion.
+     */
+    AlertDialog promotion() {
+        return promotion("Radio", "Free stations", "Open", "Later", "market://details?id=com.example.radio");
+    }
+
+    /**
      * Fills in every promotion text and the link, then builds MainActivity. The latest dialog is
      * taken to be the promotion.
      */
-    AlertDialog promotion() {
+    AlertDialog promotion(String title, String message, String yes, String no, String url) {
         settings.setHasPromotion(app, true);
-        settings.setPromoTitle(app, "Radio");
-        settings.setPromoMessage(app, "Free stations");
-        settings.setPromoYes(app, "Open");
-        settings.setPromoNo(app, "Later");
-        settings.setPromoURL(app, "market://details?id=com.example.radio");
+        settings.setPromoTitle(app, title);
+        settings.setPromoMessage(app, message);
+        settings.setPromoYes(app, yes);
+        settings.setPromoNo(app, no);
+        settings.setPromoURL(app, url);
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Checks that the dialog shows exactly the given title, message and button labels. */
+    void assertPromotionTexts(AlertDialog dialog, String title, String message, String yes, String no) {
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
